Asking to buy a rent boost for a number of days that has no price currently sends the player to the bank, exactly as if they were short of coins. No amount of coins makes such a day buyable, so the trip is pointless and may lead them to get coins for nothing. The bank should open only when a priced day costs more than the balance. A request for an unpriced day should do nothing.

The trouble sits in how requestPurchase reads the last rendered message. It looks only at enabled and treats false as "not enough coins". But render sets enabled to false for two different reasons: the day has a price above balance.coins, or prices has no entry for index + 1 at all. By the time the message is stored in current, those two cases look the same, and both end in onBankClicked. The price in the message does not separate them reliably either, because a missing price is turned into 0, which is also a value a price table could hold.

Take prices {1: 10, 2: 20, 3: 30} and 25 coins. At index 2 the price is 30 and enabled is false, so the bank opens, which is right: five more coins would do. At index 4 there is no entry for day 5, so the price becomes 0, enabled is false and the bank opens again. With a million coins index 4 still gives the same answer, so the player can go round that loop forever. An empty table, which is probably what a level without configured prices produces, makes every index behave this way. With the new lines index 2 still goes to the bank, index 4 calls neither callback, and index 1, at 20 coins, still calls onRentBoostClicked.

I want to keep the missing price as a fact of its own instead of guessing it back from the message. Adding a field to RentBoostRenderMessage would do it, but that type is what the screen consumes, and the screen does not need this for the fix. So render returns a small private holder with the message and whether the day is priced, current keeps that holder, and the stream maps back to the plain message after storing it. Observers therefore still receive an Observable of RentBoostRenderMessage with the same four values. Testing for a price of 0 in requestPurchase would be shorter, but it would also swallow a day that is deliberately free.

Holding both values in one object matters as well. A separate flag written inside render could run ahead of current, since render's result passes through observeOn before doOnNext stores it. Kept together, the decision always matches the message that was last delivered. The early return before the first render stays as it is, and the class comment, which promises the bank for every buy that cannot go ahead, has to mention the exception.

Tests should pin four taps: a priced and affordable day calls only the boost callback, a priced day above the balance calls only the bank callback, an unpriced day calls neither even with a large balance, and a day priced at 0 still calls the boost callback. One more check on the emitted message for an unpriced day, price 0 and not enabled, guards what the screen receives.

@@ -22,7 +22,8 @@
 
 /**
  * The rent boost: 1 to 7 days (selectedDays 0 to 6), priced in coins by the player's level. A buy
- * goes ahead when the coins are there, and otherwise leads to the bank.
+ * goes ahead when the coins are there, and otherwise leads to the bank. A day without a price leads
+ * nowhere, since no amount of coins can buy it.
  */
 class RentBoostViewModel @Inject constructor(
     private val service: RentBoostService,
@@ -35,7 +36,7 @@
      * Holds the zero-based index; the default 1 means two days.
      */
     private val selectedDays = BehaviorRelay.createDefault(1)
-    private var current: RentBoostRenderMessage? = null
+    private var current: Rendered? = null
     private var onRentBoostClicked: () -> Unit = {}
     private var onBankClicked: () -> Unit = {}
 
@@ -54,15 +55,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { current = it }
+            .map { it.message }
     }
 
-    private fun render(index: Int, prices: Map<Int, Int>, balance: Balance): RentBoostRenderMessage {
-        val price = prices[index + 1] ?: 0
+    /**
+     * A message together with whether its day has a price at all. The message alone cannot tell a
+     * missing price from missing coins, as both leave it not enabled.
+     */
+    private class Rendered(val message: RentBoostRenderMessage, val priced: Boolean)
+
+    private fun render(index: Int, prices: Map<Int, Int>, balance: Balance): Rendered {
+        val price = prices[index + 1]
         // Take prices {1: 10, 2: 20, 3: 30} and 25 coins: index 1 is the last affordable, so
         // affordableDays is 1. With 5 coins it is -1. A day without a price gets price 0 and is
         // never enabled.
         val affordableDays = (0..MAX_INDEX).lastOrNull { (prices[it + 1] ?: Int.MAX_VALUE) <= balance.coins } ?: -1
-        return RentBoostRenderMessage(index, price, affordableDays, prices[index + 1] != null && price <= balance.coins)
+        val enabled = price != null && price <= balance.coins
+        return Rendered(RentBoostRenderMessage(index, price ?: 0, affordableDays, enabled), price != null)
     }
 
     /**
@@ -76,8 +85,10 @@
 
     fun requestPurchase() {
         // Nothing happens before the first render.
-        val message = current ?: return
-        if (message.enabled) onRentBoostClicked() else onBankClicked()
+        val rendered = current ?: return
+        // More coins would not make a day without a price buyable, so the bank is no help there.
+        if (!rendered.priced) return
+        if (rendered.message.enabled) onRentBoostClicked() else onBankClicked()
     }
 
     fun confirmPurchase(): Single<Balance> =
